Initialization writes its results from a background thread, but other code has no way to learn when it has ended. The success flag reads false both while initialization is still running and after it has failed, so a map created early can only poll or give up. Let code ask whether initialization has ended, and let it be told the result each time it ends, including when it asks after the fact. It must also be able to stop being told. Those calls should arrive off the initializing thread, in order. Existing getters and setters must keep working as they do.

The class holds what JaldaviaAuth.initialize produces on its background thread, and other threads read it through plain getters. That works for reading the latest value, but it says nothing about timing. The only sign of the end of initialization is jaldaviaInitSuccess, a boolean that starts at false. A failed run also writes false. A reader that gets false therefore cannot tell "not yet" from "no", and nothing in the class lets it wait for the answer.

The map code checks getJaldaviaInitSuccess before going on, so this ambiguity reaches real callers. A map created a moment too early sees the same value as one created after a failure. Whether it then reports an error or retries is something I would still have to check, but either way it has to guess. The missing piece belongs here, because this object is the one place both sides already share.

The natural moment to announce the result is setJaldaviaInitSuccess. JaldaviaAuth writes this flag last in the success case and last in the failure case, after the token, the authorization and the locale on success. A listener called from that point onwards therefore finds the other values in place. It also means the initializing code needs no change: the setter keeps its name and its parameter, and the Kotlin property assignment goes on compiling as it does now.

To separate pending from failed I want a second boolean, initFinished, with an isInitFinished getter. Changing the success flag into a three-valued type would say the same thing in one field, but it would break every caller that treats the getter as a boolean. With two fields, the order of writing matters: the success flag goes first and initFinished second, both volatile, so a thread that sees initFinished as true also sees a success value at least as recent as that first result.

For the notification I choose listeners that stay registered until removed, rather than callbacks that fire once. A failed initialization can be followed by another attempt. A callback used up by the failure would never hear of the later success, and registering it again would only hand it the old failure at once. With a lasting listener, a first run that ends in false and a second that ends in true give it false and then true, and it needs to do nothing in between.

A lasting listener held by a process-wide instance has a cost: anything it refers to, such as a map view, stays reachable for as long as it is registered. That makes removal part of the feature rather than a convenience. Removal should also cover a call that is queued but not yet taken up, since the owner may be torn down by then. So the queued task looks again, just before calling, whether the listener is still in the list. A small window remains between that look and the call itself, and the comment on the removal method should say so.

Registration races with the result. If a caller first asks whether initialization has ended and then registers, the result can land between the two steps and be missed. I close that gap by putting both sides under one lock, the listener list itself. The setter records the result and queues the calls while holding it; registration adds the listener and, if a result exists, queues that one for it while holding the same lock. Whichever goes first, the listener gets the result exactly once for that run. Adding the same listener twice has no effect.

Calling the listeners directly inside the setter would be shorter, but it would run foreign code on the initializing thread. An exception from a listener would travel back into initialize right after it had recorded success, and its error handling would probably then record a failure. A slow listener would hold up initialize as well. Handing the calls to an executor avoids both, and because execute only queues the work, doing it under the lock is safe. The listener itself runs with the lock released, so it may add or remove listeners freely.

The executor has a single thread for the sake of order. With a fresh thread per call, the false of a failed run and the true of the retry could overtake each other, and a listener could end up believing the stale one. One thread, fed under the lock, delivers in the order in which the results were recorded. It is a daemon so that it never keeps a process alive, and it is only started when there is a first call to make. Listeners that touch views have to switch to the main thread themselves, which the interface comment makes clear by naming the thread.

Take a reader that looks while initialization is running and again after it fails. Under the present lines getJaldaviaInitSuccess gives false and then false. Under the new ones it still gives false both times, but isInitFinished gives false and then true. Take also code that registers only after a successful run: today it can read true but cannot ask to be told; with the new lines its listener receives true once, on the jaldavia-init thread, and receives another call only if a later run ends.

The comment at the top of the file says that every field is volatile and that each is read and written on its own. That stops being accurate, because the listener list is guarded by a lock and the result now changes together with the finished flag and the queue. The comment has to name that exception while keeping the rule for everything else. The getters for token, authorization, locale and the remaining flags need no lock and stay as they are.

Tests should pin down registration before and after the result, a false followed by a true arriving in that order, and silence after removal. A listener that blocks on a latch makes the removal case deterministic: while it holds the thread, a second listener's call stays queued, and removing that second one must keep it from ever being called. A throwing listener should leave getJaldaviaInitSuccess at true and the setter returning normally. Since the instance is shared by the whole process, such tests must remove their listeners, and they cannot assume that isInitFinished starts at false once another test has set a result.

@@ -1,14 +1,20 @@
 /*
  * Holds, as one process-wide instance, the authentication state that JaldaviaAuth.initialize
- * writes from its background thread and other threads read. Every field is volatile, so a read on
- * another thread sees the latest write without locking; each field is read and written on its own.
+ * writes from its background thread and other threads read. Every value is volatile, so a read on
+ * another thread sees the latest write without locking; each value is read and written on its own,
+ * except that the init result, initFinished and the queued listener calls change together under
+ * the lock on initListeners.
  * The token and authorization setters turn null into an empty string, so those getters never
  * return null, while locale stays null until set.
  */
 package com.jaldavia.mapsdk.extension;
 
 import com.jaldavia.mapsdk.network.JaldaviaRestApi;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Process-wide result of JaldaviaAuth.initialize(): the flags every map call checks, the Mapbox
@@ -21,6 +27,11 @@
         void onResult(String result);
     }
 
+    /** Told on the jaldavia-init thread, each time JaldaviaAuth.initialize ends, how it ended. */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
     /**
      * Created when the class loads, so getInstance needs no locking.
      */
@@ -28,6 +39,8 @@
 
     private volatile boolean mapboxAuthCheck;
     private volatile boolean jaldaviaInitSuccess;
+    /** Written after jaldaviaInitSuccess, so whoever sees true here also sees a result there. */
+    private volatile boolean initFinished;
     private volatile String mapboxToken = "";
     private volatile String jaldaviaForMapboxAuthorization = "";
     /**
@@ -37,6 +50,14 @@
     private volatile Locale locale;
     private volatile boolean mapviewNoti;
     private volatile boolean telemetryRun;
+    /** Guarded by its own lock. */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    /** A single thread, so that each listener gets the results in the order they were recorded. */
+    private final Executor initNotifier = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "jaldavia-init");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private JaldaviaAuthentication() {}
 
@@ -56,8 +77,23 @@
         return jaldaviaInitSuccess;
     }
 
+    /**
+     * Records how JaldaviaAuth.initialize ended and queues a call to every listener. They run on
+     * the jaldavia-init thread, so nothing they throw reaches the caller.
+     */
     public void setJaldaviaInitSuccess(boolean jaldaviaInitSuccess) {
-        this.jaldaviaInitSuccess = jaldaviaInitSuccess;
+        synchronized (initListeners) {
+            this.jaldaviaInitSuccess = jaldaviaInitSuccess;
+            initFinished = true;
+            for (InitListener listener : initListeners) {
+                notifyInitFinished(listener, jaldaviaInitSuccess);
+            }
+        }
+    }
+
+    /** Tells a failed init from one that has not ended yet; stays true after the first result. */
+    public boolean isInitFinished() {
+        return initFinished;
     }
 
     public String getMapboxToken() {
@@ -100,6 +136,41 @@
         this.telemetryRun = telemetryRun;
     }
 
+    /**
+     * Has the listener told of every init result until it is removed, starting with the latest one
+     * if there is one already. Adding a listener that is already registered does nothing.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            if (initFinished) {
+                notifyInitFinished(listener, jaldaviaInitSuccess);
+            }
+        }
+    }
+
+    /** Drops queued calls too; one that the jaldavia-init thread has taken up may still arrive. */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /** Call with the lock on initListeners held, so that calls queue in the order of the results. */
+    private void notifyInitFinished(InitListener listener, boolean success) {
+        initNotifier.execute(() -> {
+            synchronized (initListeners) {
+                if (!initListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onInitFinished(success);
+        });
+    }
+
     /** Tells the SDK server, off the calling thread, that a map view was created. */
     public static void notiMapboxMapviewInitToJaldavia(NotiCallback callback) {
         // The blocking GET runs on its own thread. onResult is called on that thread, not the
